The divider lines around banner and image rows move with their row during list animations, but they ignore its opacity. When a row fades in or out, its divider stays at full strength, so a solid line sits next to a half-transparent row and then appears or vanishes abruptly. Please make each divider fade together with the row it belongs to, for image rows, large banners and both edges of feed banners. Rows at full opacity must look exactly as they do today, including themes whose divider colour is itself translucent, and screens using the decoration should need no change.

The decoration already tries to keep its lines attached to rows that are animating. Each rectangle in `onDraw` adds `it.translationY` to its vertical coordinates, so a row that slides takes its line along. Opacity gets no such treatment: every branch fetches `dividerPaint` and passes it straight to `c.drawRect`, and nothing reads the alpha of the row. A change animation or an insertion that fades a row therefore leaves a line at full strength beside a row that is barely there.

This matters because fading is the normal way for `RecyclerView` rows to come and go. `DefaultItemAnimator` animates alpha for additions, removals and changes, and uses translation mainly for moves. The present code therefore follows the row in only one of the two properties that the default animator changes. `RecyclerView` also redraws its decorations while the item animator is running, so a value read from the row in `onDraw` is picked up frame by frame, and I need no invalidation of my own.

The three branches contain four nearly identical `drawRect` calls: one for an image row, one for a large banner and two for a feed banner. They differ only in which edge they start from. Scaling the alpha separately in each branch would repeat the same rule, and a later change could easily miss one of them. I prefer one private `drawDivider` function that takes the canvas, the parent, the row and the untranslated edge, and handles both the shift and the fade. Each branch then only says where its line belongs.

The alpha has to be multiplied, not assigned. A divider colour taken from a theme is often translucent already, and setting the paint to the row's alpha times 255 would turn such a line opaque on every row at rest. So I read `paint.alpha` after the colour has been set and scale it by `row.alpha`. A view at rest has alpha 1, and multiplying by 1 gives back the same integer, so static lists keep their current appearance whatever the theme colour is.

The shared `Paint` needs some care, because a scaled alpha left on it could leak into the next row. The `dividerPaint` property sets `colorDivider` again each time it is read, and setting a colour on a `Paint` replaces its alpha too. By reading the property once per line and scaling afterwards, I start every line from the theme's own value. That matters for feed banners, which draw two lines: with a single read per banner, as today, the second scaling would be applied on top of the first. The single read therefore moves into the function.

Take an image row with bottom 400, `translationY` 0, row alpha 0.5, a `dividerHeight` of 1 and an opaque divider colour. Today the line covers 400 to 401 with paint alpha 255, although the row is half transparent. With the new function it covers the same 400 to 401, but the paint alpha is 255 times 0.5, truncated to 127. If the theme colour has alpha 31 instead, today's line uses 31 and the new one uses 15. At row alpha 1 the two cases give 255 and 31, exactly as now.

The large banner is the one case with an extra offset, since its line starts at `it.bottom + bannerSpace`. The caller keeps that sum and the function adds the translation. With the numbers in the existing comment, bottom 400, `bannerSpace` 16 and `dividerHeight` 1, the line still covers 416 to 417, and with a `translationY` of -8 it covers 408 to 409 both before and after. That comment stays correct, so I keep it next to the call.

I considered two other approaches. Wrapping each draw in `saveLayerAlpha` would also fade the line, but it allocates an offscreen layer for a single thin rectangle, whereas changing the paint's alpha gives the same result for a plain fill. A constructor flag to switch fading on would leave the mismatch in place by default, and I see no reason to want a solid line beside a faded row. Three fragments create this decoration with only a context, so keeping the constructor as it is means they all get the fade without being touched.

I leave the decision about whether a line is drawn alone. An image row still gets one only when the next item is a `feed_item`, and exceptions from that lookup are still swallowed by the surrounding `catch`. At row alpha 0 the line is drawn fully transparent, which is harmless and does not justify a separate branch. The description at the top of the file says that lines are shifted by `translationY`, so it should mention the fade as well.

A test should draw rows of each kind at alpha 1 and at 0.5, and check both the rectangle and the paint alpha. Because all lines share one mutable `Paint`, the alpha has to be read at the moment of each `drawRect` call; capturing the object and inspecting it later would show only the last value. A feed banner at alpha 0.5 with an opaque colour should give 127 for both lines, which catches compounding, and an opaque row drawn after a faded one should be back at 255.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemOffsets reserves largeMargin above and below each LargeBannerVH. onDraw
  * paints lines with one shared Paint in three cases: under an image row when the next item is a
  * feed_item, at the bottom of a large banner's lower gap, and along both the top and bottom edges
- * of a feed banner. Every line is inset by horizontalMargin and shifted by translationY.
+ * of a feed banner. Every line is inset by horizontalMargin, shifted by its row's translationY and
+ * faded by its row's alpha.
  */
 package app.decoration
 
@@ -56,48 +57,40 @@
                             holder.absoluteAdapterPosition + 1
                         ) == R.layout.feed_item
                     if (nextIsFav) {
-                        val paint = dividerPaint
-                        c.drawRect(
-                            horizontalMargin,
-                            it.bottom.toFloat() + it.translationY,
-                            parent.measuredWidth - horizontalMargin.toFloat(),
-                            it.bottom.toFloat() + it.translationY + dividerHeight,
-                            paint
-                        )
+                        drawDivider(c, parent, it, it.bottom.toFloat())
                     }
                 } catch (_: Exception) {
                 }
                 is LargeBannerVH -> {
-                    val paint = dividerPaint
                     // Example: bottom 400, bannerSpace 16 and dividerHeight 1 put the line over
                     // 416–417, just past the reserved gap.
-                    c.drawRect(
-                        horizontalMargin,
-                        it.bottom + bannerSpace + it.translationY,
-                        parent.measuredWidth - horizontalMargin.toFloat(),
-                        it.bottom + bannerSpace + dividerHeight + it.translationY,
-                        paint
-                    )
+                    drawDivider(c, parent, it, it.bottom + bannerSpace)
                 }
                 is FeedBannerViewHolder -> {
-                    val paint = dividerPaint
-                    c.drawRect(
-                        horizontalMargin,
-                        it.bottom.toFloat() + it.translationY,
-                        parent.measuredWidth - horizontalMargin.toFloat(),
-                        it.bottom.toFloat() + it.translationY + dividerHeight,
-                        paint
-                    )
-                    c.drawRect(
-                        horizontalMargin,
-                        it.top.toFloat() + it.translationY,
-                        parent.measuredWidth - horizontalMargin.toFloat(),
-                        it.top.toFloat() + it.translationY + dividerHeight,
-                        paint
-                    )
+                    drawDivider(c, parent, it, it.bottom.toFloat())
+                    drawDivider(c, parent, it, it.top.toFloat())
                 }
             }
         }
+    }
+
+    /**
+     * Draws one line that starts at edge, a vertical position without the row's translation. The
+     * line follows its row while it animates: it is shifted by translationY, and the alpha of
+     * colorDivider is scaled by the row's alpha.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, row: View, edge: Float) {
+        // Reading dividerPaint resets the color, so the scaling never builds up between lines.
+        val paint = dividerPaint
+        paint.alpha = (paint.alpha * row.alpha).toInt()
+        val lineTop = edge + row.translationY
+        c.drawRect(
+            horizontalMargin,
+            lineTop,
+            parent.measuredWidth - horizontalMargin.toFloat(),
+            lineTop + dividerHeight,
+            paint
+        )
     }
 
     /**
